In the banner placement, the result a caller receives is put together by repeated code. Each path that completes a request with an error builds its own null banner and error object, with slightly different handling of a missing listener. The view size of a loaded ad is assigned branch by branch, and two of those branches are identical. A change to either rule is easy to apply in one place and miss in another. State each rule once. Callers must still get the same sizes, error texts, callback order and cancellation behaviour as today.

Two rules in this class decide what the caller of requestAd finally receives, and both are written out more often than they need to be. The first is how a request completes with an error: the listener gets onRequestCompleted with a null layout and a BannerRequestError. The second is which width, height and unit a loaded ad is displayed with. Neither rule is wrong today, so this is purely a matter of giving each of them a single statement while leaving the results alone.

The error completion appears five times: for a paused activity, for a layout that cannot be prepared, for onFailedToLoadAd, for cancel, and for the no-config timeout. The calls have the same shape but treat the listener differently. The paused case calls it directly, three cases use a safe call, and onFailedToLoadAd folds a null check into the negated condition !(listener == null || request.isCancelled). A reader has to unpick that last condition to see that only the cancellation half is a real rule about banner requests.

I want one private method, reportRequestError, that takes a nullable listener and a nullable reason and makes the call. The reason has to be nullable because onFailedToLoadAd receives a String? and already passes it straight to BannerRequestError. With the null listener handled inside the method, the condition in onFailedToLoadAd shrinks to !request.isCancelled, which is exactly what the comment above it explains.

A tempting alternative is to pass the request and read request.completionListener inside the method, since cancel and the timeout already do that. I decide against it because the paused case reports to the listener argument it was given, and the stored listener is probably only set once a request is accepted. The load callbacks also hold their own listener value, so switching them to a later read of the request property would be a subtle change of source. Passing the listener explicitly keeps every path on the object it uses now.

The size selection in prepareNewBannerPlacementLayout has a different kind of repetition. It declares adViewWidth and adViewHeight as uninitialised variables and dimensionsInPixels as false, then fills them in nested branches. There are four pairs of width and height assignments, and two of them are the same: both copy ad.config.bannerSize, one when a 320x53 ad is not accepted as 320x50, the other when the ad is not 320x53 at all. The bannerSize!! assertions are there only because the property is read again after the null check.

Underneath the nesting there are just two questions. Which standard size applies, given the 320x53 exception? And does the ad carry a custom size that overrides it? I read the config size once into configSize, derive viewSize from it with a single condition, and let customSize take precedence for each value. The local names adViewWidth, adViewHeight and dimensionsInPixels survive as read-only values, so the layout construction that follows can use them as before. Reading configSize once also removes the need for the assertions.

Take an ad whose config size is Banner320x53, with no custom size, for a request that lists Banner320x50. Today the inner branch assigns the Banner320x50 dimensions and dimensionsInPixels stays false, so the view is 320x50. With the new expressions, viewSize is Banner320x50, both fallbacks read from it, and dimensionsInPixels is again false. If bannerSizes is null, the comparison with true fails in both versions and the ad keeps 320x53.

Now take the same config size with a custom size of 300 by 100 that reports its dimensions as pixels. The present code enters the first branch and yields 300, 100 and true. The new code also works out viewSize, but the custom values are non-null, so the result is again 300, 100 and true. The only difference is that bannerSizes may be inspected although its answer is not needed, which is a plain membership check and does not affect the result. A custom width of 0 would also stay 0, because the fallback reacts to null and not to zero.

For the errors, suppose onFailedToLoadAd arrives with the reason "timeout" for a request that is still active. Today the listener receives null and a BannerRequestError built from "timeout", and it receives the same afterwards. If the request has been cancelled, the listener is skipped in both versions. If the listener is null, the old condition stops the call, while the new one enters the block and the safe call does nothing.

Order matters as much as content here. In the paused case the listener is called before request.wasUtilized becomes true, and that sequence has to stay. In cancel the report sits at the end of the method and runs on every call, including a repeated one, so I keep it outside any condition. The timeout runnable still removes itself from emptyConfigAdFailRunnables before it reports. The new method runs synchronously on the calling thread, so it introduces no extra posting or delay. The one small difference is that the timeout text is now composed even when the listener is null, which nobody can observe.

Nothing that callers use changes its signature. The existing tests already request a banner while paused, cancel both a queued and a loading request, and ask for Banner320x53 on a placement created without a configuration, and these calls compile and behave as they do now. The new method is private, so it adds nothing to the interface of the placement. I should still check that the custom size type exposes width and height as ordinary integers, though the present assignments already imply it.

A test for this work should pin down the size table first: a plain config size, 320x53 with and without Banner320x50 in the request, a null bannerSizes, and a custom size in pixels. It should also check that each error path delivers a null layout with its existing text, that a load failure after cancel produces no second callback, and that a null reason is still passed through. Those cases cover both rules at the points where a later change could accidentally bend them.

@@ -111,7 +111,7 @@
                     )
                 }
 
-                listener.onRequestCompleted(null, BannerRequestError("Activity is paused!"))
+                reportRequestError(listener, "Activity is paused!")
                 // Marks the request utilized so the same object cannot be retried after the
                 // paused-activity failure.
                 request.wasUtilized = true
@@ -271,7 +271,7 @@
                             )
                         }
 
-                        listener?.onRequestCompleted(null, BannerRequestError("Failed to prepare placement layout"))
+                        reportRequestError(listener, "Failed to prepare placement layout")
                     }
                 }
             }
@@ -287,10 +287,8 @@
                 }
                 // No failure callback for a cancelled request, since cancel has already reported
                 // it.
-                if (!(listener == null || request.isCancelled)) {
-                    listener.onRequestCompleted(
-                        null, BannerRequestError(reason)
-                    )
+                if (!request.isCancelled) {
+                    reportRequestError(listener, reason)
                 }
             }
         }
@@ -301,33 +299,24 @@
      * config's banner size is used in density units.
      */
     private fun prepareNewBannerPlacementLayout(ad: Ad, request: BannerRequest): BannerPlacementLayout? {
-        var adViewWidth: Int
-        var adViewHeight: Int
-        var dimensionsInPixels = false
-        return if (ad.config.bannerSize != null) {
+        val configSize = ad.config.bannerSize
+        return if (configSize != null) {
             ad as BannerAd
             val customSize = ad.customSize
-            if (customSize != null) {
-                adViewWidth = customSize.width
-                adViewHeight = customSize.height
-                dimensionsInPixels = customSize.areDimensionsInPixels()
-            } else {
-                // A 320x53 ad is shown as 320x50 when the request accepts that size.
-                if (ad.config.bannerSize === BannerSize.Banner320x53) {
-                    // A null bannerSizes makes this check false, so the ad keeps 320x53; a request
-                    // listing Banner320x50 gets a 320x50 view for a 320x53 ad.
-                    if (request.bannerSizes?.contains(BannerSize.Banner320x50) == true) {
-                        adViewWidth = BannerSize.Banner320x50.width
-                        adViewHeight = BannerSize.Banner320x50.height
-                    } else {
-                        adViewWidth = ad.config.bannerSize!!.width
-                        adViewHeight = ad.config.bannerSize!!.height
-                    }
+            // A 320x53 ad is shown as 320x50 when the request accepts that size. A null
+            // bannerSizes makes this check false, so the ad keeps 320x53.
+            val viewSize =
+                if (configSize === BannerSize.Banner320x53 &&
+                    request.bannerSizes?.contains(BannerSize.Banner320x50) == true
+                ) {
+                    BannerSize.Banner320x50
                 } else {
-                    adViewWidth = ad.config.bannerSize!!.width
-                    adViewHeight = ad.config.bannerSize!!.height
-                }
-            }
+                    configSize
+                }
+
+            val adViewWidth = customSize?.width ?: viewSize.width
+            val adViewHeight = customSize?.height ?: viewSize.height
+            val dimensionsInPixels = customSize?.areDimensionsInPixels() ?: false
 
             // The layout is built with the application context and presents the ad at once,
             // centered.
@@ -388,9 +377,15 @@
 
         // Runs on every call, so a repeated cancel or a cancel after completion still reports a
         // cancellation error to the listener.
-        request.completionListener?.onRequestCompleted(
-            null, BannerRequestError("Request has been cancelled")
-        )
+        reportRequestError(request.completionListener, "Request has been cancelled")
+    }
+
+    /**
+     * Completes a request without a banner; every error path reports through here. The listener is
+     * passed in because a request refused while paused has none stored on it.
+     */
+    private fun reportRequestError(listener: BannerRequestCompletionListener?, reason: String?) {
+        listener?.onRequestCompleted(null, BannerRequestError(reason))
     }
 
     private fun getAdLoader(): BannerAdProvider? {
@@ -521,8 +516,9 @@
             // then fails the request through its stored listener.
             emptyConfigAdFailRunnables.remove(this)
 
-            request.completionListener?.onRequestCompleted(
-                null, BannerRequestError("Config for placement: $realName (reporting name:$reportingName) is empty")
+            reportRequestError(
+                request.completionListener,
+                "Config for placement: $realName (reporting name:$reportingName) is empty"
             )
         }
     }
